On the notification settings screen, any edit turns the submit button on, and it then stays on even when the user puts everything back as it was. Someone who flips a switch and flips it back is still offered a save that would change nothing, and cannot tell from the button whether edits are pending. The button should be on only while the weekdays and switches differ from what was there before the user began editing, and go off again when the edits are undone. Once a save has been started, the screen must never wrongly treat unsaved edits as undone.

The cause is in onSettingsChanged. Its whole body sets binding.submitButton.isEnabled to true, and its own comment says that nothing here turns the button off again. The function only learns that something changed, not whether the result differs from the starting point. NotificationToggleLambda calls it directly, and also reaches it through onReminderDayChanged and onDailyReminderToggled, so it is the natural place for a better decision.

To decide, I need two sets of values: what the screen shows now, and what it showed when there was nothing to save. The five switches can be asked through isChecked. The weekday selectors are different: this code only pushes state into them with updateSelection, and I know of no way to read it back. onReminderDayChanged receives enabled but not which day it belongs to, so it cannot fill that gap either.

I therefore keep the weekday state in the activity, as a BooleanArray of seven called selectedDays. In onCreate the step index of the loop identifies the day, so a small listener there can store enabled at that index and then pass it on to the same NotificationToggleLambda step as before. The order matters: the step leads to onSettingsChanged, so the array has to be up to date before the step is invoked. hideLoadingState fills the same array while it recolours the selectors.

The alternative is to compare the view model's settings with a copy taken after loading. I prefer not to, because that depends on whether those objects are changed in place by an edit and on how they implement equality, and neither is settled by this class. Comparing plain Boolean values that the screen itself shows needs no such assumption. The list in readValues follows the toggle step numbers, weekdays first and then newsletter to supply alerts, so it has twelve entries.

The harder question is what to compare against. Taking the baseline once in hideLoadingState looks simplest, but that function shows whatever the view model now holds, and it probably also runs when a save ends. After a failed save it could then adopt the unsaved edits as the baseline, and a later change that is undone would turn the button off while those edits are still unsaved. That would be worse than today's behaviour.

Instead I use the button as the signal. If it is off when a change arrives, there was nothing to save a moment ago, so the values shown until then are the right baseline. onSettingsChanged copies shownValues to unchangedValues in that case, reads the new values, and sets isEnabled to whether the two lists differ. hideLoadingState only refreshes shownValues and leaves the baseline alone.

Take a user with only Wednesday selected, the reminder and newsletter switches on and the other three off. The values are false, false, true, four times false, then true, true, false, false, false. Turning the newsletter off calls onSettingsChanged, and today the button goes on; turning the newsletter back on sets isEnabled to true once more, so it stays on. With the new lines the first change stores the starting list as the baseline and finds a difference at index 7, so the button goes on. The second change yields a list equal to the baseline, and the button goes off.

A case with two edits must not be confused by this. Starting from the same screen, the user selects Monday and then turns announcements on. The button is already on at the second change, so the baseline stays the original list. Undoing announcements leaves index 0 different and the button on; only undoing Monday as well turns it off. Under the present lines it stays on through all four changes.

Saving needs its own rule. Once submitChanges has started a save, it is open whether the old or the new values end up stored, so it clears unchangedValues before it calls submitSettings. A null baseline never equals a list, which means that every later change keeps the button on, exactly as today, until something turns the button off. The next change after that takes a fresh baseline from what is shown. This covers both callers, the action that passes true and the click listener that passes false.

Some smaller cases fall out of the same rule. shownValues starts as an empty list, so an edit made before the first fill compares twelve values with none and enables the button. A repeated call to onSettingsChanged without any new change gives the same answer as the first one. If the user turns the reminder on, picks a day and turns the reminder off again, the stored day still differs, so the button stays on. That errs towards offering a save, which is the harmless direction.

Two assumptions still have to be checked. The switches must already report their new isChecked value when their listener runs, which is probably so, since onDailyReminderToggled relies on the same thing. The other is what happens to the button around a save: if it is turned off as soon as the save starts and stays off after a failure, the next change would take the unsaved values as its baseline. Several comments also become false and need rewording: the one at the top of the file, the one in onSettingsChanged, and the one on onReminderDayChanged, which says that a weekday change only enables saving. The signatures that other classes call stay as they are.

A test should load a known set of values and pin down the button after each step: off after the fill, on after one change, off after undoing it. It should do this once for a switch and once for a weekday, since their state comes from different places. A second test should make two edits and undo them one at a time. A third should make an edit, call submitChanges with the button still on, undo the edit and expect the button to remain on.

@@ -3,8 +3,9 @@
  * wires every toggle and weekday to a numbered NotificationToggleLambda step, marks the screen as
  * loading and asks the view model to fetch. hideLoadingState copies the fetched values into the
  * views; the switches' isChecked setter does not call their listeners, so filling them in does not
- * count as an edit. Only real user changes call onSettingsChanged, which enables the submit
- * button, and submitChanges stores whether to close after saving before it starts the save.
+ * count as an edit. Only real user changes call onSettingsChanged, which turns the submit button
+ * on while the screen differs from the values without edits and off again once the edits are
+ * undone. submitChanges stores whether to close after saving before it starts the save.
  */
 package com.app.tgtg.activities.tabmepage.settings.notificationsettings
 
@@ -38,6 +39,21 @@
      */
     val progressController: ProgressController by lazy { NotificationSettingsAction(this, 2).invoke() as ProgressController }
     var pendingPermissionCheck = true
+    /**
+     * Which weekdays are selected, Monday to Sunday. The selectors are only written to in this
+     * class, so their state is kept here for comparing.
+     */
+    private val selectedDays = BooleanArray(7)
+    /**
+     * The values on the screen after the last fill or user change, in toggle step order. Empty
+     * until hideLoadingState has run once.
+     */
+    private var shownValues: List<Boolean> = emptyList()
+    /**
+     * The values from before the user's edits. Null when it is not known what is saved, which is
+     * the case from the start of a save until a change finds the submit button off.
+     */
+    private var unchangedValues: List<Boolean>? = null
     private val backPressedCallback = BackPressCallback(7, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +83,13 @@
         )
         days.forEachIndexed { step, day ->
             day.setText(dayNames[step])
-            day.setOnReminderChanged(NotificationToggleLambda(this, step))
+            // The day is stored before the toggle step runs, because the step leads to
+            // onSettingsChanged, which compares the stored days.
+            val toggleStep = NotificationToggleLambda(this, step)
+            day.setOnReminderChanged { enabled ->
+                selectedDays[step] = enabled
+                toggleStep.invoke(enabled)
+            }
         }
         // The five switches continue the step numbers after the weekdays, from 7 (newsletter) to
         // 11 (supply alerts).
@@ -112,13 +134,30 @@
     fun submitChanges(finish: Boolean) {
         // Set before the save is launched, so the save job sees the right value.
         viewModel.finishOnSave = finish
+        // From here on either the old or the new values may end up saved, so no edit counts as
+        // undone until the submit button has been turned off.
+        unchangedValues = null
         viewModel.submitSettings()
     }
 
+    /** Turns the submit button on while there are edits to save, and off once they are undone. */
     fun onSettingsChanged() {
-        // Enables the submit button only; nothing here turns it off again.
-        binding.submitButton.isEnabled = true
-    }
+        // With the button off there was nothing to save before this change, so the values shown
+        // until now are the ones to compare with.
+        if (!binding.submitButton.isEnabled) unchangedValues = shownValues
+        shownValues = readValues()
+        // A null unchangedValues never equals the list, so the button then stays on.
+        binding.submitButton.isEnabled = shownValues != unchangedValues
+    }
+
+    /** All values on the screen in toggle step order: the weekdays 0-6, then the switches 7-11. */
+    private fun readValues(): List<Boolean> = selectedDays.toList() + listOf(
+        binding.newsletterToggle.isChecked,
+        binding.dailyReminderToggle.isChecked,
+        binding.announcementsToggle.isChecked,
+        binding.transactionalToggle.isChecked,
+        binding.supplyAlertsToggle.isChecked
+    )
 
     /** The daily reminder's switch shows or hides its weekdays. */
     fun onDailyReminderToggled() {
@@ -150,12 +189,19 @@
         listOf(
             binding.mondaySelector, binding.tuesdaySelector, binding.wednesdaySelector, binding.thursdaySelector,
             binding.fridaySelector, binding.saturdaySelector, binding.sundaySelector
-        ).forEachIndexed { i, day -> day.updateSelection(days[i] == true) }
+        ).forEachIndexed { i, day ->
+            selectedDays[i] = days[i] == true
+            day.updateSelection(selectedDays[i])
+        }
+        // Only the shown values are refreshed. unchangedValues stays as it is, because after a
+        // failed save the values filled in here may still be unsaved edits.
+        shownValues = readValues()
     }
 
     companion object {
         /**
-         * Any change to a weekday only enables saving; the enabled value itself is not used here.
+         * A change to a weekday counts as an edit like any other. The enabled value itself is not
+         * used here, because the listener set in onCreate has already stored it in selectedDays.
          */
         @JvmStatic
         fun onReminderDayChanged(activity: NotificationSettingsActivity, enabled: Boolean) {
